The options dialog tests only ever press OK, so they prove that a confirmed choice is stored but say nothing about a choice that is abandoned. If a page wrote its settings as soon as a control changed, every test would still pass. Please cover closing View > Options from its title bar after changing the General page and after choosing a country on the Languages page: stored settings and the program's locale must stay as they were, and the General page must show the stored values when opened again. The General tests must not depend on the order they run in.

The helper changeOnPage does one thing from start to finish: it opens View > Options through the menu action, waits for the titled page to be built, applies a PageChange and then clicks the root pane's default button. Because the click is built into the helper, every test that goes through it confirms its choice. There is no way for a test to change something on a page and then walk away from the dialog.

That leaves half of the dialog's contract unchecked. The point of an OK button is that nothing counts until it is pressed. Suppose the General page wrote AutomaticBackupNumber from a spinner listener. The present test sets the spinner to 3, presses OK and reads "3", which is exactly what it reads from a correct page. The two behaviours only come apart when the dialog is closed some other way.

So I want the opening and page selection shared, and the ending chosen by the caller. I move the body into onPage, which takes the ending as a Consumer of OptionsDialog. changeOnPage keeps its name and parameters and passes the default button click, so what it does for its callers stays as it is. A sibling, abandonOnPage, passes a WINDOW_CLOSING event instead. Copying the whole helper would be the alternative, but its polling for a built page is the delicate part, and I do not want two versions of that.

I choose the title bar route over looking for a Cancel button. Finding a button would mean matching on its text or its position, and I would have to guess at either. WINDOW_CLOSING is what the window's own close button sends, it is an ordinary AWT event, and it can be dispatched on any window. The dialog probably treats it the same way as Cancel, but the test does not rest on that: closing from the title bar must not store anything in its own right.

A test that something does not happen has a timing trap. The Languages test notes that the options action applies the chosen locale once the dialog has closed. If I only wait for the dialog to disappear and then read the locale, a wrong update could still be on its way and the test would pass by being early. Waiting for a value to change is no help either, because the expected outcome is that nothing changes.

The natural end point is the return of the menu action itself. onPage therefore sets an AtomicBoolean after actionPerformed comes back and hands that flag to its caller, and abandonOnPage waits for it before the test reads anything. If the action blocks while the dialog is open, as the comment beside invokeLater allows for, the flag turns true only after the follow-up work in the action is done. If it does not block, the flag is simply true early, and the wait for the dialog to close still applies.

I do not make changeOnPage wait for that flag. After a confirmed change the action may have more to do, perhaps even tell the user something, and the confirmed Languages test already waits for the precise effect it needs. Making it wait for the return as well would add a new way to stall without checking anything further.

The next matter is what the General tests leave behind. They share one stored environment, so a second test that confirms CRITICAL and 3 could hide a fault in the first. If the new test runs first, SystemAlerts and AutomaticBackupNumber already hold the expected values, and the existing test would pass even if OK stored nothing. I therefore have the existing test confirm a different level and four backups first, check that those are stored, and only then confirm CRITICAL and 3.

The only level the test knows by name is CRITICAL. For the different level I take item 0 of the combo box, or item 1 when item 0 equals CRITICAL. That never depends on what is selected at the time, and it needs no guess at the names of other levels. If the list ever held CRITICAL alone, setSelectedIndex(1) would throw and fail the test, which is better than a test that silently changes nothing.

As a worked case, take a page that ignores OK altogether while the store already holds CRITICAL and "3". Under the present lines the General test reads CRITICAL and "3" and passes. Under the new lines its first step expects a level other than CRITICAL for SystemAlerts and still finds CRITICAL, so it fails. With a correct page it reads "4" after the first OK and "3" after the second.

The abandoned General case confirms CRITICAL and 3, then chooses the other level and 4 and closes from the title bar. A correct program still has "3" stored, while one that writes on every change has "4". I then open the page once more and look at it, since a page could leave the store alone yet keep the abandoned values on screen. What the page shows is copied into an array and compared only after the dialog has closed. An assertion thrown inside the PageChange would skip the ending and leave the dialog open for the next test to find.

For the Languages page I need a known starting point. On a machine whose own locale is German, choosing Germany might be no change at all, and the test would prove nothing. The existing finally block already knows how to store en_US and set the Swing locale, so I turn those two calls into useUsLocale and call it before the abandoned choice too. The test then expects "en_US" in SystemLocale and Locale.US from I18n. A page that stored on selection would give "de_DE", and an action that ignored how the dialog ended would give Locale.GERMANY.

That test also has to clean up after itself, and not only when it succeeds. If the abandoned choice does take effect, German formats would leak into whatever runs next. It gets the same shape as the confirmed test: the JVM default is saved first, and finally calls useUsLocale and then Locale.setDefault. The order matters, because setting the Swing locale may well touch the JVM default, so the saved value goes back last.

The remaining work is small. The country choice and the spinner lookup become helpers because two tests now need each of them, and the stored-value check for CRITICAL and 3 is shared so that both General tests assert the same thing. The opening comment describes changeOnPage step by step and speaks of one locale test, so it has to be rewritten to cover both endings. No existing assertion is dropped: the mapped CRITICAL level, the "3", the "de_DE" and the euro format are all still checked.

@@ -1,10 +1,11 @@
 /*
  * Checks View > Options and the shortcut recorder against a main window built in a new temporary
- * user home for the class. changeOnPage opens the dialog through the menu action, selects the
- * titled page, and polls until that page has components. It then lets a PageChange edit the page
- * on the event thread, presses the default button, and waits for the dialog to close. The tests
- * then read the stored environment properties. The locale test resets the SystemLocale property,
- * the Swing locale and the JVM default in finally, because the class shares them.
+ * user home for the class. onPage opens the dialog through the menu action, selects the titled
+ * page, and polls until that page has components. It then lets a PageChange edit the page on the
+ * event thread, ends the dialog as its caller asks, and waits for the dialog to close.
+ * changeOnPage ends it with the default button, abandonOnPage with the title bar's close button.
+ * The tests then read the stored environment properties. The locale tests reset the SystemLocale
+ * property, the Swing locale and the JVM default in finally, because the class shares them.
  */
 package com.talvefen.mymoney.ui.dialog.pages;
 
@@ -32,6 +33,8 @@
 import java.awt.Container;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -69,11 +72,34 @@
 		restoreHomeAndDisposeAll();
 	}
 
-	/** Opens View > Options on the page of the title; once it is built, hands it to the change, then presses OK. */
+	/** Makes the change on the page of the title in View > Options, then presses OK. */
 	private static void changeOnPage(final String title, final PageChange change) throws Exception {
+		// The root pane's default button is taken as OK, so pressing it confirms the change.
+		onPage(title, change, options -> options.getRootPane().getDefaultButton().doClick());
+	}
+
+	/** Makes the change on the page of the title in View > Options, then closes the dialog from its title bar. */
+	private static void abandonOnPage(final String title, final PageChange change) throws Exception {
+		final AtomicBoolean returned = onPage(title, change,
+				options -> options.dispatchEvent(new WindowEvent(options, WindowEvent.WINDOW_CLOSING)));
+		// The action may still work after the dialog has closed; a test that nothing changed has
+		// to look after that.
+		waitFor(() -> returned.get() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Opens View > Options on the page of the title; once it is built, hands it to the change, then
+	 * ends the dialog. The result turns true when the menu action has returned.
+	 */
+	private static AtomicBoolean onPage(final String title, final PageChange change,
+			final Consumer<OptionsDialog> ending) throws Exception {
+		final AtomicBoolean returned = new AtomicBoolean();
 		// invokeLater is used because opening the dialog on the event thread may not return until
 		// the dialog closes.
-		SwingUtilities.invokeLater(() -> new ViewMenuActions().new ViewOptionsAction().actionPerformed(null));
+		SwingUtilities.invokeLater(() -> {
+			new ViewMenuActions().new ViewOptionsAction().actionPerformed(null);
+			returned.set(true);
+		});
 		final OptionsDialog options = waitFor(() -> showing(OptionsDialog.class));
 		// The page is found by its full title, such as "General" or "Languages", in the dialog's
 		// page list.
@@ -92,12 +118,12 @@
 		});
 		edt(() -> {
 			change.apply(page);
-			// The root pane's default button is taken as OK, so pressing it confirms the change.
-			options.getRootPane().getDefaultButton().doClick();
+			ending.accept(options);
 			return null;
 		});
 		// Boolean.TRUE is the non-null value that ends the wait once no OptionsDialog is showing.
 		waitFor(() -> showing(OptionsDialog.class) == null ? Boolean.TRUE : null);
+		return returned;
 	}
 
 	/** The page's combo box of alert levels, or null. */
@@ -124,13 +150,24 @@
 		void apply(Container page) throws Exception;
 	}
 
-	@Test
-	public void generalPageSetsTheAlertLevelAndTheNumberOfBackupsKept() throws Exception {
-		changeOnPage("General", page -> {
-			// The first spinner found under the page is taken as the number of backups kept.
-			alertLevels(page).setSelectedItem(AlertTypeOptions.CRITICAL);
-			((JSpinner) JideSwingUtilities.getDescendantOfClass(JSpinner.class, page)).setValue(3);
-		});
+	/** The first spinner found under the page, taken as the number of backups kept. */
+	private static JSpinner backupsKept(Container page) {
+		return (JSpinner) JideSwingUtilities.getDescendantOfClass(JSpinner.class, page);
+	}
+
+	private static void chooseCriticalAndThree(Container page) {
+		alertLevels(page).setSelectedItem(AlertTypeOptions.CRITICAL);
+		backupsKept(page).setValue(3);
+	}
+
+	/** Chooses the first alert level that is not CRITICAL, and four backups. */
+	private static void chooseAnotherLevelAndFour(Container page) {
+		final JComboBox<?> levels = alertLevels(page);
+		levels.setSelectedIndex(AlertTypeOptions.CRITICAL.equals(levels.getItemAt(0)) ? 1 : 0);
+		backupsKept(page).setValue(4);
+	}
+
+	private static void assertCriticalAndThreeStored() throws Exception {
 		// SystemAlerts is stored as text that AlertTypeOptionsEnum.map turns back into CRITICAL,
 		// and the backup count is stored as the string "3".
 		assertEquals(AlertTypeOptionsEnum.CRITICAL,
@@ -138,13 +175,50 @@
 		assertEquals("3", money.getView().getEnvironment().getProperty("AutomaticBackupNumber"));
 	}
 
+	private static void chooseGermany(Container page) {
+		((CountryCurrencyList) JideSwingUtilities.getDescendantOfClass(CountryCurrencyList.class, page))
+				.setSelectedItem(new LocaleItem(Locale.GERMANY));
+	}
+
+	/** Stores "en_US", the program's usual locale, and makes it the Swing locale. */
+	private static void useUsLocale() throws Exception {
+		money.getView().getEnvironment().setProperty("SystemLocale", Locale.US.toString(), false);
+		I18n.setSystemSwingLocale(new LocaleItem(Locale.US));
+	}
+
+	@Test
+	public void generalPageSetsTheAlertLevelAndTheNumberOfBackupsKept() throws Exception {
+		// Other values are confirmed first, so CRITICAL and 3 cannot be left from another test.
+		changeOnPage("General", page -> chooseAnotherLevelAndFour(page));
+		assertFalse(AlertTypeOptionsEnum.CRITICAL.equals(
+				AlertTypeOptionsEnum.map(money.getView().getEnvironment().getProperty("SystemAlerts"))));
+		assertEquals("4", money.getView().getEnvironment().getProperty("AutomaticBackupNumber"));
+		changeOnPage("General", page -> chooseCriticalAndThree(page));
+		assertCriticalAndThreeStored();
+	}
+
+	@Test
+	public void generalPageClosedFromTheTitleBarKeepsWhatWasConfirmed() throws Exception {
+		changeOnPage("General", page -> chooseCriticalAndThree(page));
+		abandonOnPage("General", page -> chooseAnotherLevelAndFour(page));
+		assertCriticalAndThreeStored();
+		// The page opened again shows the stored values. They are compared after the dialog has
+		// closed, because a failure inside the change would leave the dialog open.
+		final Object[] shown = new Object[2];
+		abandonOnPage("General", page -> {
+			shown[0] = alertLevels(page).getSelectedItem();
+			shown[1] = backupsKept(page).getValue();
+		});
+		assertEquals(AlertTypeOptions.CRITICAL, shown[0]);
+		assertEquals(3, ((Number) shown[1]).intValue());
+	}
+
 	@Test
 	public void countryChosenOnTheLanguagesPageBecomesTheLocale() throws Exception {
 		// Saved so the finally block can put the JVM default back.
 		Locale jvmLocale = Locale.getDefault();
 		try {
-			changeOnPage("Languages", page -> ((CountryCurrencyList) JideSwingUtilities
-					.getDescendantOfClass(CountryCurrencyList.class, page)).setSelectedItem(new LocaleItem(Locale.GERMANY)));
+			changeOnPage("Languages", page -> chooseGermany(page));
 			// the options action applies the chosen locale once the dialog has closed
 			waitFor(() -> Locale.GERMANY.equals(I18n.getSystemSwingLocale()) ? Boolean.TRUE : null);
 			// "de_DE" is Locale.GERMANY.toString(), as the property stores it.
@@ -154,10 +228,23 @@
 			assertEquals("1.234,50\u00a0\u20ac",
 					LocalizedDataFormatter.format(1234.5, LocalizedDataFormatter.CURRENCYSTYLE, money.getView()));
 		} finally {
-			// The stored property goes back to "en_US" so later tests see the program's usual
-			// locale.
-			money.getView().getEnvironment().setProperty("SystemLocale", Locale.US.toString(), false);
-			I18n.setSystemSwingLocale(new LocaleItem(Locale.US));
+			// Later tests see the program's usual locale.
+			useUsLocale();
+			Locale.setDefault(jvmLocale);
+		}
+	}
+
+	@Test
+	public void countryChosenButNotConfirmedLeavesTheLocale() throws Exception {
+		Locale jvmLocale = Locale.getDefault();
+		try {
+			// A known start, so that Germany is a change on every machine.
+			useUsLocale();
+			abandonOnPage("Languages", page -> chooseGermany(page));
+			assertEquals("en_US", money.getView().getEnvironment().getProperty("SystemLocale"));
+			assertEquals(Locale.US, I18n.getSystemSwingLocale());
+		} finally {
+			useUsLocale();
 			Locale.setDefault(jvmLocale);
 		}
 	}
